The authorization calls give the app no way to say which language the user reads. The Telegram and SMS instructions, and the call that starts phone validation by a chosen method, send only Accept and Content-Type as headers. The server therefore learns nothing about language from them, even though what comes back is probably meant for the user to read.

Callers should be able to state a language preference on these three calls using the standard Accept-Language header. It must be optional. Existing calls must keep compiling and send exactly the requests they send today.

Each endpoint here lists its headers as method parameters, and for the two instruction calls and validateRegistration that list is Accept and Content-Type, nothing more. Everything else goes into the query or the body. A caller who knows that the user reads German has no argument to put that in. The gap is in the declarations themselves, since Retrofit sends only what an annotated parameter or a fixed annotation describes. Unless the HTTP client adds the header somewhere else, which is worth checking, the server gets no language preference.

I pick these three calls because their outcome most likely reaches the user as words. The instruction endpoints return an InstructionResponse, which by its name is guidance to follow on screen. validateRegistration names a validation method, so it probably makes the server send the user something through that channel. Instructions in one language and a message in another would be awkward, so the three belong together. I leave the remaining calls alone, because I have no comparable reason to think their language matters.

One alternative is an interceptor that stamps the header on every request. That would reach calls that never asked for it, and it would go against the convention stated in the comment at the top, where the caller supplies the headers each time. A fixed header annotation is no use either, because the value depends on the user. Adding a parameter to the existing methods would break AuthApiWorker, which calls validateRegistration with five arguments and getSmsInstructions with two. So I declare a second form of each method under the same name, with acceptLanguage straight after contentType so that the headers stay together. Each new form has exactly one argument more than the old one, so overload resolution stays unambiguous even when null is passed.

Take the SMS instructions for a user whose locale is Austrian German. Today the only possible call is getSmsInstructions("application/json", "application/json"), and the declared headers on the GET are Accept and Content-Type. With the new form, passing "de-AT" as the third argument sends the same GET to the same path with Accept-Language: de-AT added. For Telegram, passing "de-AT" and then true keeps installed=true in the query and adds the same header. The two-argument SMS call still produces what it does now, because its declaration does not change.

The value needs some care. Retrofit drops a header whose argument is null, so null gives the same request as the shorter form, and a caller without a preference needs no branch. An empty string is not dropped and would go out as an empty header, so callers should prefer null. The likeliest mistake is Locale.toString(), which gives de_AT with an underscore, where the header expects de-AT as Locale.toLanguageTag() produces it. All three new forms share these rules, so I state them once on the interface. The comment at the top also needs a sentence, since it summarises what the calls carry.

Two things lie outside this interface. Whether the server honours Accept-Language has to be confirmed; a server that ignores it should simply answer as before. Also, any hand-written implementation of AuthApi, such as a fake in a test, would have to implement the three extra methods. The instance the app uses is probably built by Retrofit from the interface class, and that needs nothing further. AuthApiWorker can move to the longer forms later, once it has a locale to pass.

A test should run the interface through Retrofit against a local mock server and inspect the recorded requests. For each of the three calls it should pin that "de-AT" arrives unchanged as Accept-Language, that null leaves the header absent, and that path and query match those of the shorter form. For validateRegistration it should also check that number and method keep their own values, because adjacent String parameters are easy to swap without the compiler noticing.

@@ -4,7 +4,9 @@
  * validatePhone or validateRegistration, and checkValidationCode takes a session id and the typed
  * code. setName and setEmail also carry the d-session header and an Authorization header. Accept
  * and Content-Type are parameters on every call rather than fixed annotations, so the caller
- * supplies them each time.
+ * supplies them each time. The two instruction calls and validateRegistration each come in a
+ * second form that also sends Accept-Language, for callers that know which language the user
+ * reads.
  */
 package com.renleria.tntclub.screens.authorization.authorization_repository.api;
 
@@ -24,6 +26,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+/**
+ * Wherever a call takes acceptLanguage, the value goes out unchanged as the Accept-Language
+ * header. It is a language tag such as "de-AT", or a weighted list such as
+ * "de-AT, de;q=0.9, en;q=0.5". Locale.toLanguageTag() yields the right form, Locale.toString()
+ * does not. Passing null leaves the header out, and the request is then the same as that of the
+ * form without the parameter.
+ */
 public interface AuthApi {
     /**
      * The setter returns the raw ResponseBody, leaving any reading of the reply to the caller.
@@ -54,9 +63,31 @@
     Observable<InstructionResponse> getSmsInstructions(@Header("Accept") String accept, @Header("Content-Type") String contentType);
 
     /**
+     * Asks for the Telegram instructions in the preferred language. The server decides whether it
+     * can follow the preference.
+     */
+    @GET("/api/mobile/core/auth/manual/telegram")
+    Observable<InstructionResponse> getTelegramInstructions(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Accept-Language") String acceptLanguage, @Query("installed") boolean installed);
+
+    /**
+     * Asks for the SMS instructions in the preferred language. The server decides whether it can
+     * follow the preference.
+     */
+    @GET("/api/mobile/core/auth/manual/sms")
+    Observable<InstructionResponse> getSmsInstructions(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Unlike validatePhone, this call also sends the chosen validation method as a query
      * parameter.
      */
     @POST("/api/mobile/core/auth/phone/validate")
     Observable<ValidatePhoneResponse> validateRegistration(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Query("number") String number, @Query("method") String method, @Body Object body);
+
+    /**
+     * Starts the same validation and also states the preferred language, so that it can match the
+     * one used for the instructions. The language goes before the number, next to the other
+     * headers.
+     */
+    @POST("/api/mobile/core/auth/phone/validate")
+    Observable<ValidatePhoneResponse> validateRegistration(@Header("Accept") String accept, @Header("Content-Type") String contentType, @Header("Accept-Language") String acceptLanguage, @Query("number") String number, @Query("method") String method, @Body Object body);
 }
